The sales report row keeps the per-customer price (客单价) only as whatever value the caller sets. Every place that fills a row has to divide the day's order amount by the order count itself. Each one also has to decide how to round, and what to do on a day with no orders, where plain double division gives NaN or Infinity. These rows feed a money report, so the row should be able to derive the price itself from the amount and count it already holds. The result should be rounded to cents and be 0 when there are no orders. Setting the price explicitly must keep working as it does today.

Right now the class holds daily_sum_order_count, daily_sum_order_sales and daily_guest_unit_price as three independent fields with plain setters. The Javadoc on daily_guest_unit_price says so outright. The value is stored as given, nothing computes it, and keeping it equal to the amount divided by the count is up to the caller. This is a gap in the class's own job. The price is defined entirely by the two other numbers on the same row, yet the row cannot produce it.

Leaving the computation to callers causes concrete trouble. A caller who writes sales / count in double arithmetic gets 33.333333333333336 for 100.0 over 3. That is not a sensible money figure for a report cell. On a day where a salesperson has no entries, 0.0 over 0 is NaN and 100.0 over 0 is Infinity. Both would end up stored or displayed. Every caller also picks its own rounding, so two reports built from the same numbers could disagree in the last cent.

I want one place that defines the rule: amount divided by count, rounded half up to two decimals, and 0 when the count is zero or less. I'll put the rule in a public static method, computeGuestUnitPrice(double sales, int count), so code that only has the two numbers can use it without building a row. Next to it goes an instance method, calculateDaily_guest_unit_price(). It applies the rule to the row's current amount and count, stores the result in daily_guest_unit_price and returns it. A two-argument setDaily_sales(count, sales) sets both inputs and recalculates in one call, which is the common case when a row is filled from an aggregate query.

The code suggests another approach: have setDaily_sum_order_count and setDaily_sum_order_sales recompute the price automatically. I am not doing that. Those setters are probably called by the persistence layer or by existing code in whatever order it likes. A recompute hidden in them would silently overwrite a price that a caller set explicitly, or one loaded from storage. That changes what existing code gets today. Keeping the derivation as an explicit call leaves all current behaviour alone. setDaily_guest_unit_price still stores exactly what it is given. The names I add are safe for bean-style frameworks. calculateDaily_guest_unit_price is neither a getter nor a setter, and setDaily_sales takes two arguments, so reflection-based mappers that look for one-argument setters will not treat it as a property.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale held in a public constant GUEST_UNIT_PRICE_SCALE of 2. I build the decimal with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal string of the double, so an amount like 2.675 over 1 gives 2.68. The constructor would expose the binary expansion and round down to 2.67. Both java.math imports come from the standard library. The result is turned back into a double so the field type and its getter stay as they are.

Some worked values show the difference. With sales 300.0 and count 4, a caller's plain division gives 75.0 and the new method also gives 75.0, so the example already in the field comment still holds. With sales 100.0 and count 3, plain division gives 33.333333333333336, while computeGuestUnitPrice gives 33.33. 200.0 over 3 gives 66.67 under half-up rounding. With sales 100.0 and count 0, a caller's division gives Infinity, and the new method returns 0.0 without dividing at all.

There are a few edge cases. A negative count is treated like zero and yields 0.0, because a negative number of entries has no meaningful price. A negative amount, such as a refund-heavy day, with a positive count divides normally. Half-up rounding on BigDecimal rounds away from zero at the half, so -100.0 over 3 becomes -33.33. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. Amounts here are probably sums of order totals and therefore finite, so I'd rather fail loudly than invent a price.

Comments need mending too. The field Javadoc's claim that nothing computes the price becomes false. I'll rewrite it to name the two deriving methods and the rounding. It will also say plainly that changing the amount or count through their own setters does not update the price, so nobody assumes it is kept in sync automatically. The class-level parameter list gets a short note on daily_guest_unit_price saying it can be calculated. The new members get short Chinese doc comments matching the file's existing style.

A test should pin down the rule exactly. computeGuestUnitPrice(300.0, 4) is 75.0, (100.0, 3) is 33.33, (200.0, 3) is 66.67 and (2.675, 1) is 2.68. Both (100.0, 0) and (100.0, -1) are 0.0. Another test should check that setDaily_sales(3, 100.0) leaves getDaily_sum_order_count at 3, getDaily_sum_order_sales at 100.0 and getDaily_guest_unit_price at 33.33.

One more test covers the behaviour I am deliberately keeping. After setDaily_guest_unit_price(50.0), calling setDaily_sum_order_count and setDaily_sum_order_sales leaves the price at 50.0. Only a later calculateDaily_guest_unit_price call replaces it, and that call's return value must equal the stored field. That check guards against someone later wiring the recompute into the single-field setters and breaking callers that set the price directly.

@@ -6,6 +6,8 @@
  */
 package cn.beltano.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,7 +16,8 @@
  *      id_daily_market_user_data_4_sales：主键
  *      daily_sum_order_count：当天销售入账数
  *      daily_sum_order_sales：当天按销售员入账订单金额
- *      daily_guest_unit_price：客单价
+ *      daily_guest_unit_price：客单价（可由 calculateDaily_guest_unit_price 按入账金额 / 入账数计算，
+ *                              四舍五入保留两位小数）
  *      id_site：洗衣点ID
  *      id_center：送货点ID
  *
@@ -25,13 +28,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 客单价保留的小数位数
+     */
+    public static final int      GUEST_UNIT_PRICE_SCALE = 2;
+
     private int                  id_daily_market_user_data_4_sales;
     private int                  daily_sum_order_count;
     private double               daily_sum_order_sales;
     /**
-     * Stored as given; nothing here computes it from the amount and count. Keeping it equal to
-     * daily_sum_order_sales divided by daily_sum_order_count (for example 300.0 over 4 giving
-     * 75.0) is up to the caller.
+     * Stored as given by setDaily_guest_unit_price. calculateDaily_guest_unit_price and
+     * setDaily_sales derive it from daily_sum_order_sales divided by daily_sum_order_count,
+     * rounded half up to GUEST_UNIT_PRICE_SCALE decimals (for example 300.0 over 4 giving 75.0,
+     * 100.0 over 3 giving 33.33); a count of zero or less gives 0.0. Changing the amount or the
+     * count through their own setters does not update it.
      */
     private double               daily_guest_unit_price;  // 销售客单价
     private int                  id_site;
@@ -74,6 +84,36 @@
 
     public void setDaily_guest_unit_price(double daily_guest_unit_price) {
         this.daily_guest_unit_price = daily_guest_unit_price;
+    }
+
+    /**
+     * 按当前的入账金额和入账数重新计算客单价，并写入 daily_guest_unit_price
+     * @return 计算得到的客单价
+     */
+    public double calculateDaily_guest_unit_price() {
+        this.daily_guest_unit_price = computeGuestUnitPrice(daily_sum_order_sales, daily_sum_order_count);
+        return this.daily_guest_unit_price;
+    }
+
+    /**
+     * 同时设置入账数和入账金额，并据此计算客单价
+     */
+    public void setDaily_sales(int daily_sum_order_count, double daily_sum_order_sales) {
+        this.daily_sum_order_count = daily_sum_order_count;
+        this.daily_sum_order_sales = daily_sum_order_sales;
+        calculateDaily_guest_unit_price();
+    }
+
+    /**
+     * 客单价 = 入账金额 / 入账数，四舍五入保留 GUEST_UNIT_PRICE_SCALE 位小数；入账数不大于 0 时返回 0
+     */
+    public static double computeGuestUnitPrice(double sales, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(sales)
+                .divide(BigDecimal.valueOf(count), GUEST_UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getId_site() {
